The code that decides whether a privacy notice has changed, and which notice is the current server one, is harder to follow than the rules behind it. One check includes a case that can never match and seems to contradict another case. The other reuses one variable for two different notices. Make both decisions read plainly, with identical results and stored values.

In isPrivacyChange, the `when` opens with a branch that returns true if the server notice has change text and localPrivacyPolicyChangeResp is null. Three branches later, `localPrivacyPolicyChangeResp == null -> false` appears to say the opposite. That later branch can never match: a null server notice or empty changeContent has already returned false, and the remaining null case was taken by the first branch. A reader has to work through the branch order to learn that having agreed to nothing yet counts as a change.

getServerPrivacyPolicyChangeResp has a similar problem with its names. The `var` privacyPolicyChangeResp starts as the notice parsed from the bundled content, and is then overwritten with storedPrivacyPolicyChangeResp when the stored one wins. At the final `return`, the name no longer says which notice is being returned, and the write to preferences sits in an `else` behind a long condition. The decision itself is sound, so only its expression needs work.

For isPrivacyChange, I return false first when there is no server notice or no change text. What remains is a single expression: nothing agreed yet, or a strictly newer releaseTime. Deleting only the dead branch would be smaller, but the null and empty tests would still be spread over three branches. For the other method, I make the parsed value a `val` named after the bundled content, return the stored notice as soon as it wins, and let the write and the bundled return follow. I keep the compound condition whole, because it is exactly the rule for when the stored notice wins. The comment that mentions the else branch has to change too, since that branch disappears.

Take a server notice with text and releaseTime 200. With nothing agreed, the first `when` branch gives true today, and the null test in the new expression gives true as well. With an agreed releaseTime of 200, both versions give false, because the comparison stays strict. With empty changeContent and nothing agreed, today's code falls through to the changeContent branch and returns false, while the new guard returns false at once. For the bundled choice, 300 against a stored 200 with different text writes the bundled string and returns the bundled notice in both versions. If the texts are equal, the stored notice at 200 is returned and nothing is written.

Tests should pin down those cases, plus a bundled content that does not parse: the stored notice must come back even when it is null, with no write to preferences. They should also check that the value written is the raw internalPrivacyPolicyChangeContent string and not a re-serialised object. The renamed variable is local, and neither signature changes, so callers need no adjustment.

@@ -134,16 +134,13 @@
 	override fun isPrivacyChange(): Boolean {
 		val privacyPolicyChangeResp = getServerPrivacyPolicyChangeResp()
 		val localPrivacyPolicyChangeResp = getLocalPrivacyPolicyChangeResp()
-		return when {
-			privacyPolicyChangeResp != null && !privacyPolicyChangeResp.changeContent.isNullOrEmpty() && localPrivacyPolicyChangeResp == null -> true
-			privacyPolicyChangeResp == null -> false
-			privacyPolicyChangeResp.changeContent.isNullOrEmpty() -> false
-			localPrivacyPolicyChangeResp == null -> false
-
-			// releaseTime 版本判断
-			privacyPolicyChangeResp.releaseTime > localPrivacyPolicyChangeResp.releaseTime -> true
-			else -> false
-		}
+		if (privacyPolicyChangeResp == null || privacyPolicyChangeResp.changeContent.isNullOrEmpty()) {
+			return false
+		}
+
+		// 从未同意过，或 releaseTime 版本更新
+		return localPrivacyPolicyChangeResp == null ||
+				privacyPolicyChangeResp.releaseTime > localPrivacyPolicyChangeResp.releaseTime
 	}
 
 	override suspend fun fetchLatestPrivacyAgreementHtml() {
@@ -246,7 +243,7 @@
 	override fun getServerPrivacyPolicyChangeResp(): PrivacyPolicyChangeResp? {
 		// Bundled policy JSON, compared against the stored server snapshot below.
 		val internalPrivacyPolicyChangeContent = PolicyContent.getPolicyUpdateContent()
-		var privacyPolicyChangeResp = JsonUtil.fromJson(
+		val bundledPrivacyPolicyChangeResp = JsonUtil.fromJson(
 			internalPrivacyPolicyChangeContent,
 			PrivacyPolicyChangeResp::class.java
 		)
@@ -257,18 +254,17 @@
 		// The stored snapshot wins if the bundled JSON does not parse, or if a stored one exists
 		// with the same changeContent or a releaseTime at least as new. Example: bundled 200
 		// against stored 250 from a server sync returns the stored notice. Bundled 300 with
-		// different text against stored 200 takes the else branch.
-		if (privacyPolicyChangeResp == null || (storedPrivacyPolicyChangeResp != null &&
-						(privacyPolicyChangeResp.changeContent == storedPrivacyPolicyChangeResp.changeContent
-						|| privacyPolicyChangeResp.releaseTime <= storedPrivacyPolicyChangeResp.releaseTime))) {
-			privacyPolicyChangeResp = storedPrivacyPolicyChangeResp
-		} else {
-			// Persists the bundled raw string so that later calls and agreePrivacy see it as the
-			// server snapshot.
-			PreferenceHelper.getInstance().putString(getServerPrivacyKey(), internalPrivacyPolicyChangeContent)
-		}
-
-		return privacyPolicyChangeResp
+		// different text against stored 200 is persisted and returned instead.
+		if (bundledPrivacyPolicyChangeResp == null || (storedPrivacyPolicyChangeResp != null &&
+						(bundledPrivacyPolicyChangeResp.changeContent == storedPrivacyPolicyChangeResp.changeContent
+						|| bundledPrivacyPolicyChangeResp.releaseTime <= storedPrivacyPolicyChangeResp.releaseTime))) {
+			return storedPrivacyPolicyChangeResp
+		}
+
+		// Persists the bundled raw string so that later calls and agreePrivacy see it as the
+		// server snapshot.
+		PreferenceHelper.getInstance().putString(getServerPrivacyKey(), internalPrivacyPolicyChangeContent)
+		return bundledPrivacyPolicyChangeResp
 	}
 
 	/**
